When the organizer's shop name is empty, their chat-room messages have no name to show, even though the sender has a nick of their own. Show the sender's nick in that case so people can tell who is speaking. A shop name that is set must still win.

For role "1", getNickName takes LiveRoomState.shopName and does nothing further with it, both for messages with a chat-room extension and for those without. If that field is null or empty, the organizer's name comes out null or empty too. This can probably happen when a message is drawn before the room's shop data has arrived, or when the shop has no name, though how the field gets filled still has to be checked. The header comment says a guest is looked up with fallbacks, while the organizer has none.

The sender's own nick is already at hand in each branch, because role "0" uses it there: getSenderNick on the extension, or NimUserInfoCache.getUserName for the account. I use the same source in the same branch as the organizer's fallback, so no new lookup is introduced. A fixed label such as "organizer" would be simpler, but it says less than a real nick. Testing with TextUtils.isEmpty covers both null and the empty string.

Take a role "1" message whose extension carries the nick "Anna". With shopName "" the name is "" today and becomes "Anna"; with shopName "City Club" it is "City Club" before and after. Without an extension, a null shopName gives null today and will give whatever the user cache returns for the account. If the sender's nick is empty as well, the name stays empty, and a shop name made only of spaces still counts as set.

ChatRoomMsgListPanel passes getNickName's result to the speaker dialog, so the dialog picks up the fallback, and the message rows probably do too. The organizer's avatar and description are separate matters and I leave them alone. The header comment needs to mention the new fallback. Tests should pin both branches with a null, an empty and a filled shop name, and check that roles "0" and "2" give the same names as now.

@@ -1,8 +1,9 @@
 /*
  * Resolves a chat-room sender's display name, avatar URL, description and role badge from the
  * message's extension role string. "1" is the organizer, read from the shop fields in
- * LiveRoomState. "2" is a guest, looked up in SaveSingleMessage by room and account with
- * fallbacks. "0" uses the sender's own data. Messages that carry a chat-room extension take nick
+ * LiveRoomState, except that an empty shop name gives way to the sender's own nick. "2" is a
+ * guest, looked up in SaveSingleMessage by room and account with fallbacks. "0" uses the
+ * sender's own data. Messages that carry a chat-room extension take nick
  * and avatar from it; others read the NIM user cache or the user info provider. Roles other than
  * these three leave name, avatar and description null.
  */
@@ -49,6 +50,10 @@
                 temp = model.getChatRoomMessageExtension().getSenderNick();
             } else if ("1".equals(role)) {
                 temp = LiveRoomState.shopName;
+                // An organizer with no shop name falls back to the nick stored with the message.
+                if (TextUtils.isEmpty(temp)) {
+                    temp = model.getChatRoomMessageExtension().getSenderNick();
+                }
             } else if ("2".equals(role)) {
                 temp = SaveSingleMessage.getSpeakerNick(model.getRoomId(),
                         model.getFromAccount());
@@ -63,6 +68,10 @@
                 temp = NimUserInfoCache.getInstance().getUserName(model.getFromAccount());
             } else if ("1".equals(role)) {
                 temp = LiveRoomState.shopName;
+                // Without an extension, the organizer's fallback nick comes from the user cache.
+                if (TextUtils.isEmpty(temp)) {
+                    temp = NimUserInfoCache.getInstance().getUserName(model.getFromAccount());
+                }
             } else if ("2".equals(role)) {
                 temp = SaveSingleMessage.getSpeakerNick(model.getRoomId(),
                         model.getFromAccount());
